The example prints only DC/dct2pexportdata.xml from the repository, so anything else the plug-in writes there stays hidden. If that file is missing, the run fails without showing what the repository holds. It should list every file in the repository, with its size, before printing the export data.

Today main prints the move-plan groups and then builds a File for DC/dct2pexportdata.xml under the repository folder and reads it straight away. That is the only view of the repository it gives. When the folder is a new temporary one, the user never learns what else the plug-in put there. If the plug-in stored its data under another name, or stored nothing, Files.readAllBytes fails on the missing file and the user sees an exception with no hint of what the folder actually contains.

I want main to print a listing of the repository first. It should show each regular file's path relative to the repository and its length in bytes, then keep printing the export data exactly as it does now. I considered Files.walk, but it needs a stream closed in try-with-resources plus extra imports for Path and Stream. A small recursive helper over File.listFiles fits the file's existing use of File and only needs java.util.Arrays to sort each folder's entries, so the order is stable from run to run. The copy method keeps its signature and behaviour, so the integration tests that call it are unaffected. Only the console output of main grows.

Edge cases: listFiles returns null for an unreadable folder or a non-directory, and the helper then prints nothing for it. Empty folders produce no lines. Paths come from Path.relativize, so they use the platform's separator. The listing comes before the read, so when the export file is missing the user still sees the listing before the NoSuchFileException, which the method still throws as before. The class comment has to say that the listing is printed.

For example, with a repository holding only DC/dct2pexportdata.xml, the present code prints the export file's path followed by ":" and the XML. The new code prints the repository path followed by ":", then "  DC/dct2pexportdata.xml (N bytes)", where N is the file's length, then the same path-and-XML block as before. With an empty repository, the present code fails on the read at once. The new code prints the repository heading with no entries and then fails in the same way.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.as.t2p.sdk.model.bean.CopyArgumentBean;
@@ -16,8 +17,8 @@
 /**
  * The test-to-production copy framework's part for the capture configuration-copy plug-in, against the running
  * program: gives the plug-in the copy arguments (the server's JMX connector and administrator) and a repository
- * folder, lets it validate the source and copy the configuration, and prints the move-plan groups it builds and the
- * configuration it stored in the repository (DC/dct2pexportdata.xml).
+ * folder, lets it validate the source and copy the configuration, and prints the move-plan groups it builds, every
+ * file it left in the repository with its size, and the configuration it stored there (DC/dct2pexportdata.xml).
  * Arguments, all optional: host (localhost), JMX port (8686), administrator (weblogic, of the group Administrators in
  * capture-users.properties) and password (welcome1), repository folder (a new temporary folder).
  */
@@ -46,9 +47,27 @@
                 }
             }
         }
+        System.out.println(repository + ":");
+        printFiles(repository, repository);
         File stored = new File(repository, "DC/dct2pexportdata.xml");
         System.out.println(stored + ":");
         System.out.println(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void printFiles(File repository, File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                printFiles(repository, file);
+            } else {
+                System.out.println("  " + repository.toPath().relativize(file.toPath()) + " (" + file.length()
+                        + " bytes)");
+            }
+        }
     }
 
     static List<MovableComponent> copy(CopyArgumentBean arguments, File repository) throws FMWT2PCopyConfigException {
